A membership event can say that it corrects an earlier event, but nothing here resolves that link. Anyone showing a history has to rebuild the ids and match them by hand, or corrected rows appear beside their corrections. Make it possible to get an event's own id, and to reduce a list of events to those still standing, ignoring corrections that have been deleted.

`correctsEventId` holds the id of another event, yet `MembershipEvent` only stores it as a string. The id it has to match is not a field of the event. It comes from the companion's id builder, which checks the segments and joins them with "|". A caller that holds two events must therefore pass the right four fields of one event in the right order, then compare the result with the `correctsEventId` of the other. If a caller skips that step, a corrected row still looks valid.

I add `eventId()` on the event, which delegates to `idFor`, so the segment order and the checks stay in one place. I make it a function and not a property because this is a serialized data class, and a function is clearly not part of the stored shape. On top of it, `withoutCorrected` takes a list and returns the events that no other event in that list corrects. I prefer a list operation to a pairwise check, because the question for a history is which rows still stand, and a set of corrected ids answers that in one pass.

Suppose event A has the values "m1", "hired", "2024-01-01" and "r1", and event B has "m1", "hired", "2024-01-02" and "r2", with `correctsEventId` set to "m1|hired|2024-01-01|r1". Assuming the segment checks return their input unchanged, that string is A's id. Today a list of A and B is just two rows, and nothing in the class marks A as replaced. With the new function the same list gives only B. If B has `isDeleted` set to 1, its correction no longer counts and both rows come back.

Some edge cases need a decision. An empty `correctsEventId` is the default and means no correction, so I leave it out of the set. An event whose `correctsEventId` equals its own id must not remove itself, so I ignore that link. In a chain where C corrects B and B corrects A, only C remains. A correction whose target is not in the list removes nothing. Deleted events are not filtered out as such, because hiding them is a separate choice for the caller. When no correction applies, the list is returned as it is, and events without a correction link do not have their ids built. Otherwise every id is built, so an invalid segment probably fails there just as it does in `idFor`.

A test should pin down the A and B example with B both active and deleted, the chain, the self-reference, a missing target and the order of the remaining events. It should also check that `eventId()` equals `idFor` called with the same four values. The constructor and the serialized names do not change, so existing callers and saved rows are unaffected.

@@ -29,6 +29,12 @@
 ) : BaseDataClass() {
 
     /**
+     * The composite id of this event, as built by [idFor]. An event that corrects this one carries
+     * the same value in its [correctsEventId].
+     */
+    fun eventId(): String = idFor(membershipId, eventCode, effectiveOn, recordedAt)
+
+    /**
      * The id uses only membershipId, eventCode, effectiveOn and recordedAt, in that order, joined
      * by "|", the same separator passed to each segment check. Events that match on these four
      * fields get the same id even if changedField or values differ. If the checks return segments
@@ -43,5 +49,23 @@
                 requireWorkforceIdSegment("MembershipEvent", "effectiveOn", effectiveOn, "|"),
                 requireWorkforceIdSegment("MembershipEvent", "recordedAt", recordedAt, "|"),
             ).joinToString("|")
+
+        /**
+         * The [events] that still stand, in their given order: those that no other event in the list
+         * corrects. A deleted event corrects nothing, and neither does one that names its own id.
+         * Deleted events themselves are not filtered out here.
+         */
+        fun withoutCorrected(events: List<MembershipEvent>): List<MembershipEvent> {
+            val correctedIds = events
+                .filter {
+                    it.isDeleted == 0 &&
+                        it.correctsEventId.isNotEmpty() &&
+                        it.correctsEventId != it.eventId()
+                }
+                .map { it.correctsEventId }
+                .toSet()
+            if (correctedIds.isEmpty()) return events
+            return events.filterNot { it.eventId() in correctedIds }
+        }
     }
 }
